When a transfer is read without a BothWays element, isBothWays() returns null, although the schema says an absent BothWays means true. Code that writes `if (transfer.isBothWays())` fails with a NullPointerException on such data, and code that treats null as false gets one-way transfers the data never described. The getter should report the schema's meaning: true when nothing was given, and the stored value otherwise. Callers still need a way to tell an explicit value from the default. Marshalling must not start writing a BothWays element that was never set.

Today bothWays is a plain Boolean field bound with `@XmlElement(name = "BothWays", defaultValue = "true")`, and isBothWays() returns that field unchanged. The comment on the field already says why this misleads. JAXB applies defaultValue only when the element is present but empty. When the element is missing, the field stays null. The getter's own comment tells every caller to map null to true and warns that unboxing throws. So the class knows the schema default and still leaves each caller to apply it, and the natural boolean use of an `is` getter crashes on ordinary input.

Take a transfer whose XML has no BothWays element. The field is null, isBothWays() returns null, and `if (t.isBothWays())` throws a NullPointerException. With `<BothWays>false</BothWays>` the field is Boolean.FALSE and the getter returns false. With an empty `<BothWays/>`, JAXB fills in true. Only the missing-element case is wrong, and it is also the most common one, since the default exists so producers can leave the element out. After the fix, the missing case returns true, and the other two cases return exactly what they return now.

The obvious shortcut is to initialise the field to Boolean.TRUE, or to substitute true in setBothWays(null). I don't want either. The accessor type is FIELD, so JAXB marshals whatever the field holds. A non-null initial value would make every marshalled transfer emit `<BothWays>true</BothWays>`, even when the input never had it. That changes the output document, and a round trip would not give back what was read. The field has to keep meaning "what was in the XML". The default belongs on the read side, in isBothWays(). The field comment changes to say so, and the class header, which says getters return the stored reference, gets an exception for isBothWays.

I keep the return type as Boolean rather than narrowing it to boolean. Existing code may assign the result to a Boolean or compare it with null, and that has to keep compiling. The value is now simply never null. I hold the default in a private static final constant. Static fields are not bound by JAXB, so propOrder and the bound element set stay as they are, and the literal true lives in one place next to the field it describes.

Some callers really do need to know whether BothWays was stated, for example to reproduce the input faithfully or to report missing data. Once the getter hides null they lose that, so I add isSetBothWays(), which checks the field for null, and unsetBothWays(), which clears it. setBothWays(null) keeps working and has the same effect as unsetting, and I note that beside the setter. withBothWays still routes through setBothWays, so withBothWays(null) also falls back to the default, and I note that next to it.

Subclasses are the other thing to consider. DefaultConnection_VersionStructure extends this class, and so does Access_VersionStructure. They inherit the getter, so they pick up the corrected behaviour with no further work, unless one of them overrides isBothWays. That is unlikely for a model class, but it still has to be checked. The reflection-based toString prints the raw field, so an unset flag is still left out of the output. That is right, because toString shows stored state and the getter shows the meaning.

One behaviour visible to callers does change. Code that currently tests `isBothWays() == null` to detect absence will now never see null and should switch to isSetBothWays(). That is exactly the difference the task asks for. A caller that already did the null-to-true mapping by hand keeps getting the same answer.

Tests should cover four things. Unmarshalling a transfer without BothWays must give isBothWays() true and isSetBothWays() false. An explicit false must stay false, with isSetBothWays() true. An empty element must still come through as true. Marshalling an object that never had the flag set must produce no BothWays element. One more case should set the flag, call unsetBothWays(), and check that the getter returns true and the flag reads as unset.

@@ -2,9 +2,10 @@
  * Abstract JAXB base for transfer objects, adding a name, type reference, description, distance,
  * two durations and a both-ways flag to DataManagedObjectStructure. Only the subclasses listed in
  * XmlSeeAlso, Access_VersionStructure and DefaultConnection_VersionStructure, can be instantiated.
- * All fields are optional wrappers that stay null when absent. Getters return the stored reference
- * and setters store the argument as given, with no validation. The with-methods route through the
- * setters and return this, so calls can be chained.
+ * All fields are optional wrappers that stay null when absent. Getters return the stored reference,
+ * except isBothWays, which reports the schema default of true while bothWays is unset. Setters
+ * store the argument as given, with no validation. The with-methods route through the setters and
+ * return this, so calls can be chained.
  */
 package org.lorverel.netex.model;
 
@@ -56,8 +57,13 @@
     // Uses the same structure type as transferDuration but is written under its own element name.
     @XmlElement(name = "WalkTransferDuration")
     protected TransferDurationStructure walkTransferDuration;
+    // Schema default for BothWays, reported by isBothWays whenever the field is unset. Static, so
+    // JAXB does not bind it.
+    private static final boolean BOTH_WAYS_DEFAULT = true;
+
     // defaultValue applies only when the element appears empty during unmarshalling. If the
-    // element is missing, the field stays null, and nothing in this class substitutes true.
+    // element is missing, the field stays null so that marshalling still omits it; isBothWays
+    // substitutes the default on read.
     @XmlElement(name = "BothWays", defaultValue = "true")
     protected Boolean bothWays;
 
@@ -109,14 +115,27 @@
         this.walkTransferDuration = value;
     }
 
-    // Returns the raw Boolean, which can be null. Callers needing the schema default must treat
-    // null as true themselves, since unboxing null throws.
+    // Returns the stored flag, or the schema default of true when BothWays is unset, so the result
+    // is never null and can be unboxed safely. Use isSetBothWays to tell an explicit value apart
+    // from the default.
     public Boolean isBothWays() {
+        if (bothWays == null) {
+            return BOTH_WAYS_DEFAULT;
+        }
         return bothWays;
     }
 
+    // Passing null clears the flag, after which isBothWays reports the default again.
     public void setBothWays(Boolean value) {
         this.bothWays = value;
+    }
+
+    public boolean isSetBothWays() {
+        return (bothWays != null);
+    }
+
+    public void unsetBothWays() {
+        this.bothWays = null;
     }
 
     // The declared return type is Transfer_VersionStructure, so chaining from a subclass loses the
@@ -151,6 +170,7 @@
         return this;
     }
 
+    // Passing null unsets the flag, so isBothWays falls back to the default of true.
     public Transfer_VersionStructure withBothWays(Boolean value) {
         setBothWays(value);
         return this;
